When one of the logged-in screen tests fails inside the shared test base, the failure says little. A failed login names neither the account nor how it logged in. A wait that runs out does not say how long it actually waited. A screen that never starts the next activity gives no hint of what it showed instead. A notice that never turns up in the notice centre does not say which notices were there. Failures should carry that context, so a broken test can be understood from its message alone without re-running it under a debugger.

The helpers in this base class report failures with bare `AssertionError`s. `login` subscribes to the app's login call with `loginTransform`. When the call fails, it throws `new AssertionError(failed[0])`. The message is only the failure's own text. Several tests log in as more than one user, for example `login("cafe", "cafe123")` after another login. So a message such as an HTTP error alone does not say which login broke. The timeout label is the fixed "the login", which has the same gap.

`waitFor` computes `end` from the current time plus `millis`. It throws "timed out waiting for " + what when the clock passes `end`. Its own comment notes that the JVM as a whole can pause. A timeout message that shows neither the limit nor the time really spent hides whether the condition was slow or the run was stalled. I keep the start time and report both the elapsed milliseconds and the limit. The wording still begins with "timed out waiting for " + what, so anything that reads that prefix keeps working.

`waitForStarted` waits for `shadowOf(from).getNextStartedActivity()`. When nothing starts, the only clue is the activity's simple name. The usual reason is that the click led to an error toast or an inline message, not navigation. `waitForText` already answers the same kind of question with `StartProgram.texts(activity)`. I use that call the same way here: catch the timeout, then rethrow with the limit and what `from` shows, keeping the original error as the cause.

`openNotice` scrolls the notice list until a row shows the wanted text. If the notice never arrives, the error is "timed out waiting for the notice …". That gives no sign of whether the list was empty, still loading, or full of other notices whose wording changed. I wrap that wait too, and name what the notice centre shows via `StartProgram.texts(notices)`. The later `assertEquals` that checks which screen the notice opens gets a message naming the notice. A row opening the wrong screen is then tied to the tapped text. The check itself stays exactly as strict.

I considered building one general "describe on failure" hook into `waitFor`, passing a supplier of context. That would change the signature every caller uses, or add an overload that hides which helper knows what. Each wrapper already knows which activity matters, so local try/catch blocks fit the style `waitForText` already uses. `fragment` returning null is left alone. Callers may rely on null, and turning it into an exception would change behaviour, not diagnostics.

The password never goes into any message, only the account and the login type, which is fixed at 2. Rethrown errors keep the original `AssertionError` or throwable as their cause, so no stack trace is lost. The lambdas still capture only effectively final arrays and locals, so nothing else in the class needs to change. Tests that pass behave identically. Only the text and cause of failures differ, and no existing test asserts on those texts.

Two examples. First, `login("cafe", "cafe123")` where the server rejects the call. Today the test stops with an `AssertionError` whose message is just the exception's `toString()`. With the change it reads "the login of cafe (login_type 2) failed: " followed by that same text, with the exception as the cause. Second, `toast()` where no toast appears. Today it stops with "timed out waiting for a toast". With the change it reads "timed out waiting for a toast after" some figure a little over 5000 " ms (limit 5000 ms)". A figure far above the limit points at a stalled JVM, not a missing toast.

A quick check of the new behaviour is a throwaway test that calls `waitForStarted` on a freshly started activity with a short limit. It should assert that the thrown message contains "no activity started from" and the limit. The regular suite already exercises the success paths unchanged.

@@ -93,9 +93,10 @@
         ApiManager.lemapPayService.login(map)
                 .compose(LoginExtKtKt.loginTransform(new BaseMvpBridgePresenterImpl<BaseMvpView>(), 2))
                 .subscribe(a -> done[0] = a, e -> failed[0] = e);
-        waitFor("the login", 10_000, () -> done[0] != null || failed[0] != null);
+        waitFor("the login of " + account, 10_000, () -> done[0] != null || failed[0] != null);
         if (failed[0] != null) {
-            throw new AssertionError(failed[0]);
+            // the account and how it logged in, not the password; tests log in as more than one user
+            throw new AssertionError("the login of " + account + " (login_type 2) failed: " + failed[0], failed[0]);
         }
         return done[0];
     }
@@ -117,11 +118,14 @@
 
     /** Runs the main looper until cond holds; network calls run on their own threads meanwhile. */
     protected static void waitFor(String what, long millis, BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         shadowOf(Looper.getMainLooper()).idle();
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // the time spent beside the limit: far over it means the JVM stalled, not the condition
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms (limit " + millis + " ms)");
             }
             try {
                 Thread.sleep(20);
@@ -142,8 +146,14 @@
     /** The next activity the given one starts, waited for. */
     protected static Intent waitForStarted(Activity from, long millis) {
         Intent[] found = new Intent[1];
-        waitFor("an activity started from " + from.getClass().getSimpleName(), millis,
-                () -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
+        try {
+            waitFor("an activity started from " + from.getClass().getSimpleName(), millis,
+                    () -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            // a screen that stays usually shows why: an error text or a toast instead of the next screen
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName() + " within "
+                    + millis + " ms; it shows " + StartProgram.texts(from), e);
+        }
         return found[0];
     }
 
@@ -163,18 +173,24 @@
                 new Intent(RuntimeEnvironment.getApplication(), com.zennorel.lemapay.ui.chat.NoticeActivity.class).putExtra("msg_id", ""));
         androidx.recyclerview.widget.RecyclerView list = notices.findViewById(com.zennorel.lemapay.R.id.recyclerview);
         View[] row = new View[1];
-        waitFor("the notice " + text, 10_000, () -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 4000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                row[0] = row[0] == null && shows(list.getChildAt(i), text) ? list.getChildAt(i) : row[0];
-            }
-            list.scrollBy(0, row[0] == null ? 2000 : 0); // an older notice: further down, on a later page
-            return row[0] != null;
-        });
+        try {
+            waitFor("the notice " + text, 10_000, () -> {
+                list.measure(0, 0);
+                list.layout(0, 0, 1000, 4000);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    row[0] = row[0] == null && shows(list.getChildAt(i), text) ? list.getChildAt(i) : row[0];
+                }
+                list.scrollBy(0, row[0] == null ? 2000 : 0); // an older notice: further down, on a later page
+                return row[0] != null;
+            });
+        } catch (AssertionError e) {
+            // the notices that did arrive tell a missing notice from one whose wording changed
+            throw new AssertionError("the notice " + text + " is not among " + StartProgram.texts(notices), e);
+        }
         row[0].performClick();
         Intent next = waitForStarted(notices, 10_000);
-        org.junit.Assert.assertEquals(opens.getName(), next.getComponent().getClassName());
+        org.junit.Assert.assertEquals("the screen the notice " + text + " opens",
+                opens.getName(), next.getComponent().getClassName());
         return start(opens, next);
     }
 
